The camera render test accepts a notice that was recorded earlier as proof of a later action. Because of that it cannot honestly check anything that happens twice, such as switching to the back camera and then returning to the front, or turning the flash on again after it was off. Only one switch and one on/off pair are covered today. Every switch and flash change should be confirmed by a notice told after that action began, and repeated camera switches and repeated flash changes should be covered. All present checks must stay.

The test learns what the render does through one list of texts, told, which the callback fills. The waiting method goes round up to 500 times and returns as soon as told.contains(what) is true. Nothing empties that list between the actions of a test, so the wait really asks whether the notice has ever been told, not whether the latest action caused it.

For the first appearance of a text that is good enough. "front true" after start, "front false" after the only switch and "flash true" after the only turnOnFlash are each new when they are first wanted. It stops being good enough once a text can come round again, and both the facing and the flash have only two values to report.

The last step of the present test already has a mild form of this. It calls turnOffFlash and awaits "flash false". If the render reports the flash as off at any earlier moment, perhaps while opening or changing a camera, that text is in the list already and the wait returns at once. I don't know that it does so, and that would have to be checked in the render. The isFlashOn assertion behind the wait still has some value, but the notice itself would go unproven.

A second switch shows the gap plainly. Suppose the record holds "front true", "flash supported true" and "front false" after the first switch, and I switch again and await "front true". Under the present lines the contains check succeeds in round zero on the text left by start, even if the second switch tells nobody anything. With an emptied record the same wait finds nothing in round zero and returns only when a fresh "front true" arrives. If none comes, it runs out its rounds, at least five seconds, and the test fails.

So I want an explicit start to each step: deliver whatever is already queued on the main looper, then clear the record. Idling first matters because some notices probably reach the callback through the main thread. One posted by the previous action but not yet run would otherwise land just after the clear and look new. The list is a copy-on-write one, so clearing it from the test thread while others add to it is safe.

I considered having the wait remove each text it matches. That goes wrong for start, where two notices are awaited in a row, "front true" and then "flash supported true". If consuming a match also dropped everything before it, the wait would depend on which of the two the render tells first, and the test has never promised that order. Clearing only when a new action begins leaves both waits within one step free of order.

Another way is to remember the size of the list at the start of a step and search from there. It keeps the complete history, which is pleasant when reading a failure, but it needs a position held beside the list and a search other than plain contains. A cleared list needs neither, and whatever it holds when a wait gives up belongs to the step that failed. I prefer that.

Start itself needs no clearing. JUnit builds a fresh instance of the class for every test, so told is empty when the render starts. The notices told during start must also stay in the record until both have been awaited.

More than one test now needs a running render and a switch, so the set-up and the switch become helpers. The start helper keeps the camera registration, both waits and the isFrontCamera and isSupportFlash assertions, then returns the render. The switch helper takes the facing it should end on: with false it awaits "front false", exactly the text awaited today, and with true it awaits "front true". It keeps the separate polling loop for the listener and creates a new AtomicBoolean on each call, so a listener told about the first switch cannot vouch for the second.

The flash gets a helper for each direction. Each begins a step, calls the render, awaits the notice and only then reads isFlashOn, the same order as now. The existing test keeps its name and its sequence: start, switch to the back, flash on, flash off. All its assertions are still made, some of them inside the helpers, and its waits after the switch and the flash changes become stricter.

Two new cases pin down what could not be checked before. One goes from the front to the back, to the front and to the back again, reading isFrontCamera after each switch; the third switch makes "front false" a repeated text too. The other switches to the back and runs the flash on and off twice, so both "flash true" and "flash false" must be told a second time. I keep the flash case on the back camera, because that is where the present test exercises the flash.

One limit remains. A notice that the render thread has not yet produced when a step begins can still arrive after the clear and be taken for the new one. The switch helper narrows this by waiting for both the facing notice and the listener before it returns, and the flag read afterwards must agree as well. Closing the gap completely would need the notices to say which action they answer, and the callback carries nothing of the kind.

The new cases rest on the render telling its callback on every switch and every flash change, not just the first. That is what the class comment about the live room implies, but it should be confirmed by running the tests; if a repeat goes untold, the failure is a genuine finding. The comments at the top of the file and on the record also need to change, since they describe a single switch and a list that the test thread only reads.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraHardRender against shadow cameras and watches its notices. The callback records
  * each notice as a text, and await polls that record while idling the main looper. The render is
- * checked after start, after a camera switch and after both flash changes. Callback, activity and
- * surface are all handed over before start, so the first notices reach the record.
+ * checked after start, after each of several camera switches and after repeated flash changes. The
+ * record is emptied before every switch and flash change, so a notice already recorded cannot
+ * answer for a later action. Callback, activity and surface are all handed over before start, so
+ * the first notices reach the record.
  */
 package com.bralefen.video_render;
 
@@ -36,7 +38,7 @@
 public class CameraHardRenderTest {
 
     /**
-     * Written from the render and main threads while the test thread reads it, hence a
+     * Written from the render and main threads while the test thread reads and clears it, hence a
      * copy-on-write list. await looks for exact strings such as "front true".
      */
     private final List<String> told = new CopyOnWriteArrayList<>();
@@ -74,10 +76,22 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** Waits for the render thread (and the main thread it posts to) to tell the callback what. */
+    /**
+     * Forgets the notices told so far, so that await only finds those of the action that follows.
+     * Notices already posted to the main thread are delivered first and forgotten with the rest.
+     */
+    private void beginStep() {
+        ShadowLooper.idleMainLooper();
+        told.clear();
+    }
+
+    /**
+     * Waits for the render thread (and the main thread it posts to) to tell the callback what,
+     * counting only notices told since the last beginStep.
+     */
     private void await(String what) throws InterruptedException {
         // 500 rounds of at least 10 ms each give every awaited notice at least five seconds before
-        // the test fails.
+        // the test fails. Notices of one step may come in any order.
         for (int i = 0; i < 500; i++) {
             if (told.contains(what)) {
                 return;
@@ -95,8 +109,8 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    @Test
-    public void startsOnTheFrontCameraSwitchesToTheBackAndTurnsTheFlashOn() throws Exception {
+    /** Starts a render over a back and a front camera and waits for its first notices. */
+    private CameraHardRender startRender() throws Exception {
         // Id 0 is the back camera and id 1 the front one, yet after start(0) the first facing
         // notice awaited is "front true".
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -111,25 +125,67 @@
         await("flash supported true");
         assertTrue(render.isFrontCamera());
         assertTrue(render.isSupportFlash());
+        return render;
+    }
 
+    /** Switches the camera once and waits until both the callback and the listener are told. */
+    private void switchCamera(CameraHardRender render, boolean toFront) throws Exception {
         AtomicBoolean switched = new AtomicBoolean();
+        beginStep();
         // The switch listener is not one of the callback's notices, so it gets its own polling
         // loop below. An AtomicBoolean carries the flag across threads.
         render.switchCamera(() -> switched.set(true));
-        await("front false");
+        await("front " + toFront);
         for (int i = 0; i < 500 && !switched.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("the switch listener is not told", switched.get());
-        assertFalse(render.isFrontCamera());
+    }
 
-        // Each flash change is awaited as a notice before the render's own flag is read.
+    // Each flash change is awaited as a notice before the render's own flag is read.
+    private void turnFlashOn(CameraHardRender render) throws Exception {
+        beginStep();
         render.turnOnFlash();
         await("flash true");
         assertTrue(render.isFlashOn());
+    }
+
+    private void turnFlashOff(CameraHardRender render) throws Exception {
+        beginStep();
         render.turnOffFlash();
         await("flash false");
         assertFalse(render.isFlashOn());
     }
+
+    @Test
+    public void startsOnTheFrontCameraSwitchesToTheBackAndTurnsTheFlashOn() throws Exception {
+        CameraHardRender render = startRender();
+        switchCamera(render, false);
+        assertFalse(render.isFrontCamera());
+        turnFlashOn(render);
+        turnFlashOff(render);
+    }
+
+    @Test
+    public void tellsTheFacingOnEverySwitch() throws Exception {
+        CameraHardRender render = startRender();
+        switchCamera(render, false);
+        assertFalse(render.isFrontCamera());
+        switchCamera(render, true);
+        assertTrue(render.isFrontCamera());
+        switchCamera(render, false);
+        assertFalse(render.isFrontCamera());
+    }
+
+    @Test
+    public void tellsTheFlashOnEveryChange() throws Exception {
+        CameraHardRender render = startRender();
+        switchCamera(render, false);
+        // The second round repeats both notices of the first.
+        for (int round = 0; round < 2; round++) {
+            turnFlashOn(render);
+            turnFlashOff(render);
+        }
+    }
 }
